The reader can fetch every page or a single page by its sequence number, but it cannot find pages by what they say or by the table-of-contents entry they belong to. Both values are already stored on each Page row. Users need an in-book text search, and the contents view needs the pages of one chapter.

Search text should match literally, so that a search for "50%" or "a_b" does not act like a wildcard. Empty input should simply return nothing. Results should come in reading order. Existing page, glossary and link-item lookups must behave as they do now.

Today the page reading lives in two methods. getAllPages runs the join of Page with Book, with no WHERE and no ORDER BY. It walks every row with a do-while and fills a PageData from eight columns. getPage runs the same join with "where p.PageSequence = " and the number appended. It reads only the first row into a PageData through the same eight setter calls, written out a second time. Both follow the same discipline: open the shared connection in readable mode, close the cursor, and call closeDatabase in a finally block so the reference count returns to where it was. Nothing else in the class queries Page. So a caller who wants pages containing a word, or pages under one TOC entry, has to pull every page through getAllPages and filter in memory.

The data for both lookups is already in the row. PageText is read into every PageData, and TOCID is read with getInt. A search or a chapter listing is therefore a WHERE clause on the same join the class already uses. Writing a third and fourth copy of the open/iterate/map/close sequence would be the obvious route, and the file itself shows why that is a poor one. The eight column reads are already duplicated, and every new copy is another place where a forgotten closeDatabase would leave the counter stuck above zero.

So I pull the list-producing path into one private method. It takes the SQL that follows the join and an optional array of bind arguments, and it returns the mapped pages. It keeps exactly the structure getAllPages has now. It checks that the cursor is non-null, has a count above zero and moves to the first row, then runs the do-while. Exceptions are printed and swallowed, and the finally block closes the cursor and gives back the reference. getAllPages then calls it with an empty suffix and no arguments.

For that call the SQL text is the same join it runs today, no ordering is added, and the rows come back in whatever order SQLite yields them, as before. If reading fails partway, the pages collected so far are still returned, because the list is returned after the catch, just as pageDataArrayList is today.

The join text itself becomes one constant. getAllPages currently spells the keyword "SELECT" and getPage spells it "select". SQL keywords are case-insensitive, so sharing one string changes nothing in what either query does. The constant carries the comment about the left join and the possibly null BookPublishID that currently sits in getAllPages, so that explanation stays true for every page query.

The column-to-PageData mapping becomes a private method that reads the current cursor row. getPage keeps its own shape: a single row, moveToFirst after the count check, and null on no row or on an error. Only the eight setter lines become one call, and its query becomes the constant plus the same " where p.PageSequence = " + pageId. I keep getPage separate from the list method on purpose. Its contract of returning null rather than an empty list is what getPageItems depends on, through its page != null check, and folding it into the list helper would only add a conversion back.

For the text search I bind the pattern through rawQuery's selection arguments rather than concatenating it. The number in getPage is an int, so concatenation there cannot produce a malformed statement. User-typed text can contain quotes, though, and a quote pasted into the SQL would simply break the query, which the catch would swallow into an empty result. Binding avoids that. LIKE also gives % and _ their own meaning, so I escape them, and the escape character, before wrapping the text in % on both sides. The clause declares that character with ESCAPE so SQLite knows what the backslash means.

The results are ordered by PageSequence, since a search result list is read top to bottom and should follow the book. The matching uses SQLite's LIKE, which by default ignores case for ASCII letters only. I say so in the method comment rather than lower-casing in Java, because PageText is not pulled into Java for the filtering at all.

A null or empty search string returns an empty list straight away, without opening the database. Returning every page for an empty search would be surprising, and skipping the open means no reference is taken that would need giving back. A string of only spaces is not empty by TextUtils.isEmpty. It searches for literal spaces, which is what the caller typed, and I leave it that way rather than trimming input that may be meaningful.

For the chapter listing I append the TOC id as a number, the same way getPage appends the sequence number, and order by PageSequence. I considered binding it as a string argument. Whether SQLite coerces a bound text value to compare equal with the stored TOCID depends on the column's declared affinity. cursor.getInt suggests an integer column, but that is probably so rather than certain. An int literal in the SQL compares correctly either way and cannot be malformed.

Two examples. Suppose a page has PageText "Only 50% of atoms" and another has "500 atoms". Today there is no way to ask for either except getAllPages, which returns both plus everything else. With the new search, the text "50%" becomes the pattern "%50\%%" bound to PageText like ? escape '\'. That matches only the first page, because the escaped % must be a literal percent sign after "50", so "500 atoms" does not match. Without the escaping, "%50%%" would match both. Second, a chapter id of 3 produces "... where p.TOCID = 3 order by p.PageSequence" and returns only that chapter's pages in reading order, each still carrying the BookPublishID from the join.

Callers of the existing public surface see no difference. getAllPages returns the same rows in the same unspecified order with the same swallowing of errors. getPage and therefore getPageItems behave identically. getGlossary, close2, openDatabase, closeDatabase and getInstance are unchanged. The new methods are public additions on the class, not on DataSource, so other implementations of that interface are unaffected. The class header comment gains a sentence saying pages can also be found by text or by TOC entry, so the description of the file's job stays accurate.

A test should pin down several things. Searching "50%" and "a_b" matches only literal occurrences. A backslash in the search text matches a literal backslash. Searching with different ASCII case still finds the page. An empty or null search returns an empty list and leaves the open counter unchanged. The chapter listing returns only pages with that TOCID, sorted by PageSequence. getAllPages still returns the same number of rows as before the refactor. After any of these calls the reference count is back to its starting value, so a following getPage still opens and closes the connection cleanly.

@@ -1,6 +1,7 @@
 /*
  * Reads a book's SQLite file: page rows from Page joined to Book, one page's link items parsed
- * from its PageAssets JSON, and the glossary JSON stored on Book. One shared instance holds one
+ * from its PageAssets JSON, and the glossary JSON stored on Book. Pages can also be found by a
+ * piece of their text or by the table-of-contents entry they belong to. One shared instance holds one
  * reference-counted connection. Each query opens it through openDatabase and closes it through
  * closeDatabase in a finally block, so the file is really opened only by the first concurrent user
  * and really closed only when the last one leaves. Read failures are printed and swallowed, so
@@ -48,6 +49,13 @@
     //Flags for database open mode
     private final int DATABASE_OPEN_MODE_WRITABLE = 1;
     private final int DATABASE_OPEN_MODE_READABLE = 2;
+    /**
+     * Every page query starts from this join, so each PageData carries the Book's BookPublishID.
+     * The left join keeps pages whose BookID matches no Book row; their BookPublishID is then null.
+     */
+    private static final String PAGE_QUERY = "SELECT p.*,b.BookPublishID from Page p left join Book b on p.BookID = b.BookID";
+    /** Escape character declared in LIKE clauses built from caller text. */
+    private static final String LIKE_ESCAPE = "\\";
 
     private DatabaseManager(Context ctx, String databasePath) {
         mDatabasePath = databasePath;
@@ -99,27 +107,25 @@
 
     @Override
     public ArrayList<PageData> getAllPages() {
+        // No filter and no ordering: rows come back in the order the join yields them.
+        return queryPages("", null);
+    }
+
+    /**
+     * Runs PAGE_QUERY followed by the given clause, binding args to its placeholders, and maps
+     * every row. Read failures are printed; the pages collected before the failure are returned.
+     */
+    private ArrayList<PageData> queryPages(String clause, String[] args) {
         ArrayList<PageData> pageDataArrayList = new ArrayList<>();
-        // The left join keeps pages whose BookID matches no Book row; their BookPublishID is then
-        // null.
-        String Query = "SELECT p.*,b.BookPublishID from Page p left join Book b on p.BookID = b.BookID";
+        String Query = PAGE_QUERY + clause;
         Cursor cursor = null;
         try {
-            cursor = openDatabase(DATABASE_OPEN_MODE_READABLE).rawQuery(Query, null);
+            cursor = openDatabase(DATABASE_OPEN_MODE_READABLE).rawQuery(Query, args);
             // The count check guards an empty result, so the do-while never reads a row that does
             // not exist.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    PageData pageData = new PageData();
-                    pageData.setBookID(cursor.getString(cursor.getColumnIndex("BookPublishID")));
-                    pageData.setPageID(cursor.getString(cursor.getColumnIndex("PageID")));
-                    pageData.setPageAssets(cursor.getString(cursor.getColumnIndex("PageAssets")));
-                    pageData.setPageDisplaySequence(cursor.getString(cursor.getColumnIndex("PageDisplaySequence")));
-                    pageData.setPageSequence(cursor.getInt(cursor.getColumnIndex("PageSequence")));
-                    pageData.setPageText(cursor.getString(cursor.getColumnIndex("PageText")));
-                    pageData.setThumbnailPath(cursor.getString(cursor.getColumnIndex("ThumbnailPath")));
-                    pageData.setTOCID(cursor.getInt(cursor.getColumnIndex("TOCID")));
-                    pageDataArrayList.add(pageData);
+                    pageDataArrayList.add(readPage(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -152,7 +158,7 @@
 
     public PageData getPage(int pageId) {
         // The number is concatenated straight into the SQL as the PageSequence to match.
-        String Query = "select p.*,b.BookPublishID from Page p left join Book b on p.BookID = b.BookID where p.PageSequence = " + pageId;
+        String Query = PAGE_QUERY + " where p.PageSequence = " + pageId;
         PageData pageData = null;
         Cursor cursor = null;
         try {
@@ -161,15 +167,7 @@
             // null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                pageData = new PageData();
-                pageData.setBookID(cursor.getString(cursor.getColumnIndex("BookPublishID")));
-                pageData.setPageID(cursor.getString(cursor.getColumnIndex("PageID")));
-                pageData.setPageAssets(cursor.getString(cursor.getColumnIndex("PageAssets")));
-                pageData.setPageDisplaySequence(cursor.getString(cursor.getColumnIndex("PageDisplaySequence")));
-                pageData.setPageSequence(cursor.getInt(cursor.getColumnIndex("PageSequence")));
-                pageData.setPageText(cursor.getString(cursor.getColumnIndex("PageText")));
-                pageData.setThumbnailPath(cursor.getString(cursor.getColumnIndex("ThumbnailPath")));
-                pageData.setTOCID(cursor.getInt(cursor.getColumnIndex("TOCID")));
+                pageData = readPage(cursor);
 
             }
         } catch (Exception e) {
@@ -179,6 +177,53 @@
                 cursor.close();
             closeDatabase();
         }
+        return pageData;
+    }
+
+    /**
+     * Returns the pages whose PageText contains the given text, in PageSequence order. Matching
+     * uses SQLite LIKE, which by default ignores case for ASCII letters only; %, _ and the escape
+     * character in the text are matched literally. A null or empty text gives an empty list
+     * without opening the database.
+     */
+    public ArrayList<PageData> searchPages(String text) {
+        if (TextUtils.isEmpty(text))
+            return new ArrayList<>();
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryPages(" where p.PageText like ? escape '" + LIKE_ESCAPE + "' order by p.PageSequence",
+                new String[]{pattern});
+    }
+
+    /**
+     * Returns the pages belonging to the given table-of-contents entry, in PageSequence order. The
+     * number is appended to the SQL like the one in getPage; no match gives an empty list.
+     */
+    public ArrayList<PageData> getPagesForTOC(int tocId) {
+        return queryPages(" where p.TOCID = " + tocId + " order by p.PageSequence", null);
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Maps the cursor's current row of a PAGE_QUERY result to a PageData.
+     */
+    private PageData readPage(Cursor cursor) {
+        PageData pageData = new PageData();
+        pageData.setBookID(cursor.getString(cursor.getColumnIndex("BookPublishID")));
+        pageData.setPageID(cursor.getString(cursor.getColumnIndex("PageID")));
+        pageData.setPageAssets(cursor.getString(cursor.getColumnIndex("PageAssets")));
+        pageData.setPageDisplaySequence(cursor.getString(cursor.getColumnIndex("PageDisplaySequence")));
+        pageData.setPageSequence(cursor.getInt(cursor.getColumnIndex("PageSequence")));
+        pageData.setPageText(cursor.getString(cursor.getColumnIndex("PageText")));
+        pageData.setThumbnailPath(cursor.getString(cursor.getColumnIndex("ThumbnailPath")));
+        pageData.setTOCID(cursor.getInt(cursor.getColumnIndex("TOCID")));
         return pageData;
     }
 
